On the P chart screen, switching the flavour category with the tab bar leaves the tab bar itself bound to the category that was current when the row was last bound. Its model still holds the old category, so the row can keep showing the previous tab, and later taps may start from a stale category. The chart and tasting rows do refresh, but they are removed and reinserted. That plays remove and insert animations, and the list can jump. A category change should refresh every row that depends on the category, the tab bar included, in place.

The adapter keeps one piece of mutable state, mCurrentCategory, and every row that depends on it receives a snapshot of it at bind time. configureTabBarViewHolder builds a ReleaseResultsTabBarViewModel from mCurrentCategory. configureChartViewHolder builds a PChartViewModel from the report and mCurrentCategory. configureTastingViewHolder builds a PChartTastingViewModel per point with mCurrentCategory. None of these models is told about a later change. The only way any of them sees a new category is for RecyclerView to bind the row again.

setCurrentCategory decides which rows get rebound. Today it takes the chart section's position and adds the item counts of the chart, the tastings header and the tastings. It notifies that many rows as removed, stores the new category, and notifies the same count as inserted at the same position. The tab bar section sits directly before the chart in the section list and is outside that range, and the doc comment even says so: "The tab bar is not rebound."

That is the first problem. The tab bar's model was built with the category from its last bind and nothing refreshes it. The flow of a tab tap makes this worse. onSelectTab calls selectCategory, which the owner implements and which, per the comment, ends by calling setCurrentCategory. After that the tab bar row still carries a model holding the old category. Whatever the tab bar shows or computes from its category stays one step behind, probably both the highlighted tab and the starting point for the next forward or backward step. Every other category-dependent row is refreshed, so the screen ends up inconsistent with itself.

The second problem is the removal and reinsertion itself. Data does not leave the list on a category change; the same rows with the same count remain in the same places. Reporting them as removed and then inserted makes RecyclerView treat them as new items. With default item animation the chart and every tasting row fade out and back in, and views are thrown away and recreated rather than rebound. If the user has scrolled into the tasting rows, the scroll anchor can shift. It also rebinds the tastings header, which never depended on the category.

The fix I want is to report the category-dependent rows as changed, in place, and to include the tab bar among them. notifyItemRangeChanged is the RecyclerView call made for this: positions and count are unchanged and the holders are rebound with whatever the adapter state now is. The file already calls notifyItemRangeRemoved and notifyItemRangeInserted on the same adapter base, so notifyItemRangeChanged is available with no new import.

I considered one contiguous range running from the tab bar's position through the last tasting row. The sections are ordered so that the tab bar, chart, tastings header and tastings sit next to each other, so that would work. But it would again rebind the tastings header for no reason. It would also tie correctness to the section order set in the constructor, and anyone reordering sections later could silently break it. Notifying section by section is clearer.

So I give the adapter a small private helper that takes a section id, asks getItemCount for that section, and calls notifyItemRangeChanged at getSectionPosition for that many rows only when the count is above zero. setCurrentCategory then calls it for SECTION_TAB_BAR, SECTION_CHART and SECTION_TASTINGS. The tastings header and bottom padding are skipped on purpose, because onBindViewHolder does nothing for them.

Ordering matters in setCurrentCategory. The old code notified the removal before changing mCurrentCategory and the insertion after. With change notifications there is only one side. The new category must be stored first, so that when RecyclerView rebinds the rows, configureTabBarViewHolder, configureChartViewHolder and configureTastingViewHolder all read the new value. The early return for an unchanged category stays as it is: the comparison is by reference on the category, and nothing needs to happen then.

Take a report with 5 points. The header takes one row, loading and no-data take none, and the tab bar, chart and tastings header take one row each. There are five tasting rows and one padding row. Under the present lines, choosing a new category notifies 7 rows removed at the chart's position and 7 inserted there: 1 chart, 1 tastings header and 5 tastings. The tab bar row is never touched and keeps its old model. Under the new lines the tab bar's single row, the chart's single row and the five tasting rows are each reported as changed, 7 rows in total. The tastings header is not reported, and no row is removed or inserted.

Now take a null report, or a report with no points. getItemCount returns 0 for the tab bar, chart and tastings in both cases, because the first two check for a null report or empty points and the tastings count is the points' size or 0. The present code still asks for the chart section's position and issues remove and insert notifications with a count of 0. The helper skips an empty section entirely, so the new lines issue no notification and never ask for the position of an empty section.

Two comments become false and need rewriting. The file's opening description says switching the category "removes and reinserts the category-dependent rows so they rebind"; it should say they are refreshed in place, tab bar included. The setCurrentCategory doc, with its example of removing 7 rows from the chart's position and its note that the tab bar is not rebound, must describe the new behaviour and a correct example. The comment inside the tab bar's onSelectTab, which explains that the tab bar relies on selectCategory calling setCurrentCategory, should add that this call is also what rebinds the tab bar with the new category. The comment in onBindViewHolder about static rows can mention that those rows are therefore left out of a category refresh.

Nothing a caller sees changes in signature. setCurrentCategory keeps its package-private signature, the three abstract hooks are untouched, and the fragment that subclasses the adapter keeps working as it does. The only outward difference is in how RecyclerView is notified: change notifications replace remove and insert notifications, and the tab bar is now among the rows notified.

A test should wire the adapter to an observer and check, for a report with several points, that a category change produces change notifications for exactly the tab bar row, the chart row and the tasting rows, and no remove or insert events. It should check that a repeated call with the same category produces nothing. With a null report or an empty report it should see no notifications at all. Binding the tab bar after the change should give it a model built with the new category.

@@ -4,8 +4,9 @@
  * With a report that has no points, the header and a no-data row appear. Otherwise the list shows
  * the header, tab bar, chart, tastings header, one tasting row per point and bottom padding. Each
  * section maps to exactly one view type with the same number. The selected flavour category is the
- * only state that changes; switching it removes and reinserts the category-dependent rows so they
- * rebind. Taps are passed out through three abstract hooks that the owner implements.
+ * only state that changes; switching it reports the category-dependent rows (tab bar, chart and
+ * tastings) as changed in place so they rebind with the new category. Taps are passed out through
+ * three abstract hooks that the owner implements.
  */
 package com.norvonix.draughtlabpro.fragments.pchart;
 
@@ -73,7 +74,8 @@
     private final ReleaseReport mReleaseReport;
 
     /**
-     * Changed only through setCurrentCategory, which also notifies the affected rows.
+     * Changed only through setCurrentCategory, which also notifies the affected rows. Every row
+     * bound with this value must be refreshed there, or it keeps showing the previous category.
      */
     private Flavor.Category mCurrentCategory;
 
@@ -149,7 +151,8 @@
 
     @Override
     protected void onBindViewHolder(final BindingViewHolder holder, final Location location) {
-        // The loading, tasting-header and padding rows use static layouts and need no binding.
+        // The loading, tasting-header and padding rows use static layouts and need no binding,
+        // which is also why a category change leaves them alone.
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_HEADER:
                 configureHeaderViewHolder(holder);
@@ -189,7 +192,8 @@
             @Override
             public void onSelectTab(Flavor.Category currentCategory, boolean forward) {
                 // The tab bar does not change mCurrentCategory itself. It relies on the
-                // selectCategory implementation calling setCurrentCategory.
+                // selectCategory implementation calling setCurrentCategory, which then rebinds
+                // this row so its model carries the new category.
                 selectCategory(currentCategory, forward);
             }
         });
@@ -230,19 +234,30 @@
     }
 
     /**
-     * Does nothing when the category is unchanged. Otherwise it removes the chart, tastings header
-     * and tasting rows and then reinserts the same number of rows, so all of them rebind with the
-     * new category. For example, with 5 points it removes 7 rows starting at the chart's position
-     * and reinserts 7 rows there. The count does not depend on the category, so it is valid on
-     * both sides of the change. The tab bar is not rebound.
+     * Does nothing when the category is unchanged. Otherwise it stores the new category first and
+     * then reports the tab bar, chart and tasting rows as changed in place, so each of them
+     * rebinds with the new category without being removed and reinserted. For example, with 5
+     * points it reports 1 tab bar row, 1 chart row and 5 tasting rows as changed. The tastings
+     * header and bottom padding use static layouts and are not reported. With no report, or a
+     * report without points, all three sections are empty and nothing is reported.
      */
     void setCurrentCategory(Flavor.Category category) {
         if (category != mCurrentCategory) {
-            int startPos = getSectionPosition(SECTION_CHART);
-            int removeCount = getItemCount(SECTION_CHART) + getItemCount(SECTION_TASTINGS_HEADER) + getItemCount(SECTION_TASTINGS);
-            notifyItemRangeRemoved(startPos, removeCount);
             mCurrentCategory = category;
-            notifyItemRangeInserted(startPos, removeCount);
+            notifySectionChanged(SECTION_TAB_BAR);
+            notifySectionChanged(SECTION_CHART);
+            notifySectionChanged(SECTION_TASTINGS);
+        }
+    }
+
+    /**
+     * Reports every row of the given section as changed so they rebind with the current state.
+     * An empty section reports nothing.
+     */
+    private void notifySectionChanged(int section) {
+        int count = getItemCount(section);
+        if (count > 0) {
+            notifyItemRangeChanged(getSectionPosition(section), count);
         }
     }
 
